The NetworkManager tests leave gaps in which overload is checked on which outcome. The overload without a failure callback is only run against success and a non-200 code. The overload with a failure callback is only run against a body that is not JSON and a stopped server. Nothing checks that a successful response with both callbacks reaches only the success callback. The stopped-server case never checks that the progress indicator is hidden, and an earlier failure had already hidden it. Each overload should be covered on success and failure, and each failure should prove the indicator is hidden.

The test class drives `NetworkManager.requestUrl` against the local server that `WebHost` runs. `setUp` opens a `CommonWebActivity` on /notice and calls `activity.showProgress()`, so each test starts with `FLAG_NOT_TOUCHABLE` set on the window. The helpers `alert()` and `progressShown()` read the latest showing dialog and that flag.

The two tests split the overloads unevenly. The first test uses the single-callback form twice: once on loginInfo, where it expects point 7, and once on downloadFileInfo?fileSeq=99, where code 201 must show "No such file" and hide the indicator. The second test uses the form that takes a failure callback `(response, handled)`. It runs against /event/list, whose body is not JSON, and then against loginInfo with the server stopped.

Two outcomes are never checked. The first is the two-callback form on a code 200 response. Nothing shows that success goes to the success callback alone, with the failure callback silent and no alert. The second is the single-callback form when the body is not JSON or no server answers. That form has no failure callback, so the alert and the hidden indicator are the only visible signs of failure. Those are exactly what should be asserted.

The second test also has a weaker check. After the /event/list failure it asserts `assertFalse(progressShown())`. It then dismisses the alert, stops the server and sends the loginInfo request without showing the indicator again. When the network error arrives it checks the message and the callback list, but not the indicator. Even if it did check, the check would prove nothing, because the indicator was already down. Under the present lines, a failure path that forgot to hide the indicator on connection errors would still pass. The fix is to call `activity.showProgress()` after the dismiss, so the flag is set again, and to assert `assertFalse(progressShown())` after the network error. This only tightens the test. The existing checks on `calls` and on the message stay as they are.

I re-raise the indicator only after a failure that the test has just shown to hide it. I do not call `showProgress()` again where the indicator might still be up, for example before the 201 request in the first test. I don't know how `showProgress` behaves when it is called twice in a row. If it keeps a count, a double show followed by a single hide could leave the flag set and break a test for the wrong reason. After an asserted hide, the state is known to be clear, so showing it once is safe. The class header says each request is sent while the indicator is already showing. I reword it to say what is true: tests start with the indicator up, and it is raised again where an earlier failure in the same test hid it. The header should also say that both overloads are run through success and failure.

For the two-callback success case I use a different point value from the first test, 3 instead of 7. That way the assertion cannot pass by accident on some stale value. Both callbacks append to one `List<Object>`, the same pattern as the existing test: `calls::add` for success, and the handled flag for failure. After `runUntil` sees a non-empty list, I assert the list has exactly one entry, that the entry is a `JSONObject`, that its data.point is 3, and that `alert()` is null. A stray call to the failure callback would show up as a Boolean entry or as a second entry. The method declares `throws Exception` because `getJSONObject` is checked, as in the first test.

For the single-callback failure case I mirror the second test's two halves. The success lambda calls `fail(...)`, the same way the first test guards its 201 request. The /event/list request must produce an alert whose message contains org.json's "cannot be converted to JSONObject" text, and the indicator must be hidden. Then I dismiss the alert, raise the indicator again and stop the server. A loginInfo request must then produce an alert whose message equals `TSLocaleString.getNetworkError()`, with the indicator hidden again. `alert()` returns only a dialog that is still showing, so after `dismiss()` the wait in `runUntil(() -> alert() != null, 5000)` only ends on the new alert, not the old one.

Take the stopped-server request as an example. Today the window flag is already clear before the request, since the /event/list failure cleared it, so an unchecked or checked `progressShown()` reads false either way. With the new lines, `showProgress()` sets the flag, the connection fails, and `progressShown()` must go from true to false, or the assertion fails. In the new success test, the server reports 3, and the expected list is one `JSONObject` with data.point 3. If the failure callback also ran, the list would hold a second entry, and the size assertion would catch it.

Stopping the server inside a test and again in `tearDown` already happens in the second test, so the new test can do the same. No imports are needed: `JSONObject`, `ArrayList`, `List`, `fail`, `assertNull`, `TSLocaleString` and the shadow helpers are all already imported. The new tests cover the gaps without loosening any existing assertion.

@@ -1,8 +1,10 @@
 /*
  * Exercises NetworkManager.requestUrl against the local server that WebHost runs, from a
- * CommonWebActivity opened on /notice. Each request is sent while the progress indicator is
- * already showing. That lets the tests check that a failure both shows an alert and hides the
- * indicator. The callbacks record their results into arrays or lists that the lambdas capture.
+ * CommonWebActivity opened on /notice. Both overloads, with and without a failure callback, are
+ * run through success and failure. Tests start with the progress indicator showing, and it is
+ * raised again where an earlier failure in the same test hid it. That lets the tests check that
+ * each failure both shows an alert and hides the indicator. The callbacks record their results
+ * into arrays or lists that the lambdas capture.
  * host.runUntil waits, up to the given limit, for those results to appear.
  */
 package com.weltara.app.network;
@@ -106,6 +108,8 @@
         assertTrue(calls.isEmpty());
 
         alert().dismiss();
+        // The first failure hid the indicator, so raise it again to prove this failure hides it too.
+        activity.showProgress();
         // With the server stopped the request cannot connect. The failure callback must then get a
         // null response with handled true, and the alert shows the generic network error string.
         host.server.stop();
@@ -114,5 +118,41 @@
         assertTrue(host.runUntil(() -> !calls.isEmpty(), 5000));
         assertEquals(List.of(true), calls);
         assertEquals(TSLocaleString.getNetworkError(), shadowOf(alert()).getMessage());
+        assertFalse(progressShown());
+    }
+
+    @Test
+    public void twoCallbackFormSendsSuccessOnlyToSuccessCallback() throws Exception {
+        // Code 200 must reach the success callback alone: the failure callback stays silent and no
+        // alert appears. A point value unlike the first test's rules out a stale response.
+        host.server.point = 3;
+        List<Object> calls = new ArrayList<>();
+        NetworkManager.getInstance().requestUrl(activity, "/app/v1/loginInfo", null, calls::add,
+                (response, handled) -> calls.add(handled));
+        assertTrue(host.runUntil(() -> !calls.isEmpty(), 5000));
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0) instanceof JSONObject);
+        assertEquals(3, ((JSONObject) calls.get(0)).getJSONObject("data").getInt("point"));
+        assertNull(alert());
+    }
+
+    @Test
+    public void singleCallbackFormShowsAlertForBodyThatIsNotJsonOrNoServer() {
+        // Without a failure callback the alert is the only sign of failure, so it must appear with
+        // the same texts as in the two-callback form, and the indicator must be hidden each time.
+        NetworkManager.getInstance().requestUrl(activity, "/event/list", null,
+                response -> fail("success on body that is not JSON"));
+        assertTrue(host.runUntil(() -> alert() != null, 5000));
+        assertTrue(shadowOf(alert()).getMessage().toString().contains("cannot be converted to JSONObject"));
+        assertFalse(progressShown());
+
+        alert().dismiss();
+        activity.showProgress();
+        host.server.stop();
+        NetworkManager.getInstance().requestUrl(activity, "/app/v1/loginInfo", null,
+                response -> fail("success with no server"));
+        assertTrue(host.runUntil(() -> alert() != null, 5000));
+        assertEquals(TSLocaleString.getNetworkError(), shadowOf(alert()).getMessage());
+        assertFalse(progressShown());
     }
 }
